ViewPagerIndicator only fits a pager whose pages never change. The dots are counted once, so when the adapter later gains or loses pages the row shows the wrong number, and selecting a page beyond the old count crashes. Assigning viewPager a second time appends another set of dots, and the earlier pager keeps moving the selection. The row should always match the pages of the currently assigned pager, follow pages being added or removed, and start afresh when another pager is assigned. Assigning null should leave it empty. Existing single-assignment callers must work as before.

The row of dots is a snapshot today. The viewPager setter calls initialize(), which reads adapter.itemCount, adds that many children and sets initialized to true. After that, onPageSelected only calls initialize() again while initialized is false, so a row that has been built once never looks at the adapter's count again. That suits a fixed introduction, and the intro fragment uses it that way: it assigns its pager to the indicator in a single statement. It does not suit a pager whose pages come and go.

A growing adapter shows the worst outcome. Suppose the adapter has 3 pages when the pager is assigned, so the children have indices 0 to 2, and then it gains 2 more pages. When the user reaches position 3, setSelected first resets the dot at lastSelected and then calls getChildAt(3). That child does not exist, so getChildAt returns null and the setBackgroundResource call on it throws a NullPointerException. With the new code the insertion notification rebuilds the row to 5 dots, and position 3 finds its own child.

The setter has a related fault. It registers listener on every assignment and never unregisters it from the pager it replaces, so an earlier pager can still move the highlight. It also calls initialize() unconditionally, and initialize() adds children without removing the old ones. Assigning a pager with 3 pages twice therefore leaves 6 dots, of which the last 3 never correspond to a page. Assigning null keeps both the old dots and the old registration. These faults share a cause with the stale count: nothing in the class can take down a row that it has built.

So I want one operation that brings the row in line with the current pager, and I want every trigger to go through it. I replace initialize() with rebuild(), which clears the children, resets initialized and lastSelected, creates one dot per page and selects the pager's current item. Resetting lastSelected matters because it is an index into the children: after a shrink from 5 dots to 2, an old value of 4 would make the restoring getChildAt call fail. Zero is safe whenever at least one dot exists, and setSelected moves it on straight away.

The main trigger is the adapter itself. RecyclerView.AdapterDataObserver reports changes, and I react to onChanged, onItemRangeInserted and onItemRangeRemoved, since those are the notifications that can alter the number of pages. A moved or updated item leaves the count alone, so I do not override those callbacks. If a move changes the position of the current page, the pager should report that through onPageSelected as before. The observer type needs an import from RecyclerView, but ViewPager2's adapter already is a RecyclerView.Adapter, so this adds no new kind of dependency.

Comparing childCount with itemCount inside onPageSelected would be a smaller change, and it would prevent the crash. However, the row would still show the old number of dots until the user swiped, which is exactly when the number is misleading. I also considered adding or removing only the dots that differ. addIndicator takes the total count as well as the index because the margins depend on it, so the dot that used to be last would need its layout corrected too. These are plain views in a short row, so creating them all again is simpler and leaves no partial states to reason about.

An observer has to be unregistered from the same adapter it was registered on, and RecyclerView throws if it is registered twice or unregistered when absent. I therefore keep the adapter in observedAdapter, and observeAdapter() does nothing when the adapter is unchanged. ViewPager2 offers no public callback for its adapter being replaced, so that case is detected in onPageSelected by comparing the pager's adapter with observedAdapter. The check on initialized stays beside it, which preserves the retry for an adapter that was missing or empty at assignment.

Shrinking needs separate care, because the observer runs before the pager has laid itself out again. If there are 5 pages with page 4 current and the adapter drops to 2, currentItem can still be 4 when rebuild() runs. Today that case leaves 5 dots with the one at index 4 highlighted. In the new code setSelected limits the position to the range from 0 to childCount - 1, so 4 becomes 1 and the last remaining dot is highlighted. The pager's own selection callback then confirms or corrects that. The limit is safe because the range is only computed while initialized is true, which means at least one dot exists.

When all pages disappear, or viewPager becomes null, rebuild() removes the dots and returns with initialized false, so selection is ignored until there are pages again. For null, observeAdapter() also releases the adapter, which gives a caller with a long-lived adapter a way to let go of the view. An emptied row is the one visible difference for anyone assigning null, and it matches what the property then says. For a single assignment with a filled adapter, the number of dots and the initial highlight remain as they are.

Tests should pin down the child count and the highlighted index after each kind of change. The useful cases are 3 pages growing to 5 followed by selecting position 3, 5 pages shrinking to 2 from page 4, and an adapter going from empty to filled and back without a swipe in between. Two more should cover assignment: the same pager twice gives one set of dots, and after a switch to a second pager, neither a swipe in the first nor a notification from its adapter changes the row. I would also check on a device that inserting a page before the current one ends with the right dot highlighted, since that relies on the pager's callback after layout.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of plain views, one per ViewPager2 page, and marks the current page by swapping its
- * background drawable. Assigning viewPager registers a page callback, builds the indicators from
- * the adapter's item count and selects the current item. If the adapter is missing or empty at
- * that point, building is retried on the next page selection. Sizes and drawables are read once
- * from styled attributes at construction.
+ * background drawable. Assigning viewPager leaves the previous pager, builds the indicators from
+ * the adapter's item count and selects the current item. They are rebuilt when the adapter reports
+ * added, removed or wholly changed items, and on the next page selection if the adapter was
+ * missing, empty or replaced. Sizes and drawables are read once from styled attributes at
+ * construction.
  */
 package com.lannetor.views
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.LinearLayout
 
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
 import com.lannetor.R
@@ -22,11 +24,11 @@
     @Suppress("MemberVisibilityCanBePrivate")
     var viewPager: ViewPager2? = null
         set(pager) {
+            // Leaves the previous pager first, so only the current one moves the selection.
+            field?.unregisterOnPageChangeCallback(listener)
             field = pager
-            // A callback is registered on each assignment.
             field?.registerOnPageChangeCallback(listener)
-            initialize()
-            field?.let { setSelected(it.currentItem) }
+            rebuild()
         }
 
     private var initialized = false
@@ -36,11 +38,21 @@
     private var indicatorMargin = 0
     private var backgroundRes = 0
     private var selectedBackgroundRes = 0
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    // Only the notifications that can alter the number of pages are of interest.
+    private val adapterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = rebuild()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = rebuild()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = rebuild()
+    }
 
     private val listener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            // Builds the indicators lazily if the adapter had no items when the pager was set.
-            if (!initialized) initialize()
+            // Catches an adapter that was missing or empty before, or has been replaced since.
+            if (!initialized || viewPager?.adapter !== observedAdapter) rebuild()
             setSelected(position)
         }
     }
@@ -56,16 +68,31 @@
         array.recycle()
     }
 
-    private fun initialize() {
-        // Returns without setting initialized, so selection stays ignored until a later retry
-        // succeeds.
-        val adapter = viewPager?.adapter ?: return
-        val count = adapter.itemCount
-        if (count == 0) return
+    private fun rebuild() {
+        val pager = viewPager
+        val adapter = pager?.adapter
+        observeAdapter(adapter)
+
+        // The margins depend on the total count, so every dot is created anew.
+        removeAllViews()
+        initialized = false
+        lastSelected = 0
+
+        // Without pages the row stays empty and selection is ignored until a later rebuild.
+        val count = adapter?.itemCount ?: 0
+        if (pager == null || count == 0) return
 
         for (i in 0 until count) addIndicator(i, count)
 
         initialized = true
+        setSelected(pager.currentItem)
+    }
+
+    private fun observeAdapter(adapter: RecyclerView.Adapter<*>?) {
+        if (adapter === observedAdapter) return
+        observedAdapter?.unregisterAdapterDataObserver(adapterObserver)
+        adapter?.registerAdapterDataObserver(adapterObserver)
+        observedAdapter = adapter
     }
 
     private fun addIndicator(position: Int, count: Int) {
@@ -90,7 +117,9 @@
         // Restores the previous dot before highlighting the new one; lastSelected starts at page
         // 0.
         getChildAt(lastSelected).setBackgroundResource(backgroundRes)
-        getChildAt(position).setBackgroundResource(selectedBackgroundRes)
-        lastSelected = position
+        // The pager's position can lag behind a shrunken adapter, so it is kept within the row.
+        val current = position.coerceIn(0, childCount - 1)
+        getChildAt(current).setBackgroundResource(selectedBackgroundRes)
+        lastSelected = current
     }
 }
